A login through the WeChat SDK currently leads nowhere. When the user approves it, the auth code is dropped and the callback screen stays open on top of the app. When the user refuses or cancels, or the login fails some other way, the screen closes but no other part of the app is told. Let app code register for login results as it already can for share results. It should receive the auth code on success and be told separately of a cancel and of a failure. The screen should close after every login result. Share handling must stay as it is.

The class answers two kinds of response, type 2 for a share and type 1 for a login, and only the first is finished work. Each share branch I look at calls mSharedLisenter if one is set and picks a toast text. The login branches beside them are either empty or end in httpCreateWeixinAccount, whose body is a bare pair of braces. So the auth code, the one thing a login exists to obtain, is read out of the response and then thrown away.

The successful login has a second problem. After the call to httpCreateWeixinAccount it returns straight from onResp, skipping the finish at the bottom. The comment there says the activity stays open and that closeAct can finish it later. That would make sense if a request were running and closed the screen when done, but nothing is started, so nothing in that branch ever leads to closeAct. The user approves the login and is left on a callback screen with no reason to exist.

Take a type 1 response with ERR_OK and the code "abc123". Today wxAuthCode becomes "abc123", the emptiness test lets it through, httpCreateWeixinAccount does nothing with it, and onResp returns with the activity still open. With the new code the same response calls onLoginSuccess("abc123") on the registered login listener and the activity then finishes. The code is in the caller's hands and the screen is gone.

Now take a type 1 response with ERR_USER_CANCEL. Today it lands in an empty block, result stays null, no toast appears, and finish runs. The screen closes properly, but whoever started the login cannot tell a cancel from an answer that never came, so a progress indicator, for instance, would have no signal to stop. Afterwards onLoginCancel runs first and the activity finishes just as before.

The natural shape is already in the class: a static listener with a static setter, registered before the SDK launches this activity. I follow it with a second field, mLoginListener, and its own setter. The listener has to be static for the same reason as the share one, because the caller never holds the activity instance the SDK brings up. Keeping the two registrations parallel also means there is only one pattern to learn here.

I considered putting login methods on OnWXSharedListener instead. That interface is implemented by at least IntegrationFragment and VideoActivity, which register themselves for share results, and every new abstract method would stop them compiling until they grew bodies they have no use for. It would also tie the two registrations together, so a screen that only wants share results would displace whoever is waiting for a login. A separate OnWXLoginListener avoids both and leaves the existing registration calls untouched.

The other option the code suggests is to fill in httpCreateWeixinAccount with a real request to create the account. I don't want that here. It would need an endpoint, a request format and an error policy that this class knows nothing about, and it would force the callback screen to wait on the network. Handing the code to the listener keeps this class a relay, and the caller decides what to do with it. Once that happens the empty method has no purpose, so notifyLoginResult takes its place.

For the structure, I send type 1 responses to notifyLoginResult at the top of onResp and return after finishing. The switch on errCode is then about shares alone, and the login arms inside it go away, including a second type 1 test in the ERR_OK case that can never be reached because an identical test sits just before it. Leaving login arms spread over three cases would work too, but the rule that every login closes the screen would then rest on several places instead of one.

Error codes need a deliberate choice. For shares, a code the switch does not list produces neither toast nor callback, and I leave that alone because nobody asks for share behaviour to change. For logins I want one call for every response while a listener is registered, since silence is exactly the gap being closed. So ERR_OK with a code is a success, ERR_USER_CANCEL is a cancel, and everything else, ERR_AUTH_DENIED included, falls to onLoginFail.

There is one awkward case: ERR_OK with a null or empty code. Today the emptiness check skips the account call and the method still returns with the screen open. Reporting success with nothing usable would push the check onto every listener, so I treat it as a failure. With the code "" the present lines do nothing and leave the activity up, while the new ones call onLoginFail and finish. I keep the failure callback without arguments, like onSharedFail, because a caller that gets no code can only offer another try.

If no login listener is registered, notifyLoginResult returns at once and the activity still finishes. That matches how the share side tolerates a null listener. It does mean a login answer is lost if the process is killed while the user is in the other app, since a static field does not survive that. Holding the code for a later registration would cover it, but it raises questions of how long a code stays usable and who should get it, so I leave that out.

I show no toast for logins. They show none today, the existing texts are worded for sharing, and the listener is better placed to tell the user something useful. The order of events copies the share path: the listener is called first, then finish. A listener that opens another screen from onLoginSuccess does so while this activity is still alive, which is the same situation a share listener is in now. The cast to SendAuth.Resp moves along with the code and rests on the same assumption, that type 1 responses are of that class.

What callers notice is limited to logins: the new registration, and the screen closing after a success instead of lingering. Any code that counts on it staying open until closeAct is called would see a difference, but given that the account call is empty I think that is unlikely. closeAct itself remains. The class comment and two comments in onResp describe the old login path, so they have to change with it, or they would send the next reader looking for an account call that no longer exists.

A test should feed onResp type 1 responses with ERR_OK plus a code, ERR_OK with an empty code, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, checking that exactly one listener method runs each time and that the activity is finishing. It should repeat the first without a listener and check only the finish. Type 2 cases should pin the share calls and toasts as they are. The shared test support already refers to mSharedLisenter by name, probably to reset it between tests, and mLoginListener will want the same treatment or a setter call with null.

@@ -1,9 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for share and login requests: onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI, which calls back onReq or onResp. onResp picks a branch from the
- * error code and the response type, notifies the share listener and shows a toast for share
- * results, and finishes the activity on every path but one. A successful login instead hands its
- * auth code to httpCreateWeixinAccount and returns without finishing. The listener is a static
+ * response type: a share result goes to the share listener along with a toast, a login result goes
+ * to the login listener without one. The activity finishes after either. Each listener is a static
  * field, so one registration serves every instance until it is replaced.
  */
 package cn.selraren.qm.wxapi;
@@ -31,6 +30,19 @@
 	 * share results still produce a toast but nobody is notified.
 	 */
 	private static OnWXSharedListener mSharedLisenter;
+
+	/**
+	 * Static for the same reason as the share listener; when null, a login result is dropped and
+	 * the activity just finishes.
+	 */
+	private static OnWXLoginListener mLoginListener;
+
+	/**
+	 * Register before sending the login request. Passing null unregisters.
+	 */
+	public static void setOnWXLoginListener(OnWXLoginListener listener) {
+		mLoginListener = listener;
+	}
 
 	/**
 	 * Passing null unregisters; every use of the field is guarded by a null check.
@@ -172,7 +184,14 @@
 	// Response type 2 is a share, type 1 is a login (auth)
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays null on login branches and on unlisted error codes, so those paths show no toast.
+		if (resp.getType() == 1) {
+			notifyLoginResult(resp);
+			// The listener carries on with the login, so this screen closes whatever the outcome.
+			finish();
+			return;
+		}
+		// Stays null on unlisted error codes and on types other than a share, so those paths show
+		// no toast.
 		String result = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -182,10 +201,6 @@
 				if (mSharedLisenter != null)
 					mSharedLisenter.onSharedFail();
 				result = getString(R.string.toast_shared_fail);
-
-			}else if (resp.getType() == 1)
-			{
-				
 			}
 		}
 			break;
@@ -195,9 +210,6 @@
 				if (mSharedLisenter != null)
 					mSharedLisenter.onSharedCancel();
 				result = getString(R.string.toast_shared_cancel);
-			}else if (resp.getType() == 1)
-			{
-				
 			}
 		}
 			break;
@@ -206,21 +218,6 @@
 				if (mSharedLisenter != null)
 					mSharedLisenter.onSharedSuccess();
 				result = getString(R.string.toast_shared_success);
-			}else if (resp.getType() == 1) {
-				// The cast relies on type-1 responses being SendAuth.Resp; an empty or null code
-				// skips the account call.
-				String	 wxAuthCode = ((SendAuth.Resp) resp).code;
-				if(!TextUtils.isEmpty(wxAuthCode))
-				{
-					httpCreateWeixinAccount(wxAuthCode);
-				}
-				// Returning here skips both the toast and finish, so the activity stays open;
-				// closeAct can finish it later.
-				return;
-
-			}else if (resp.getType() == 1)
-			{
-				
 			}
 			
 
@@ -232,12 +229,49 @@
 		}
 		if (!TextUtils.isEmpty(result))
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		// Runs after every share outcome and every failed or cancelled login.
+		// Runs after every share outcome; a login has already finished and returned above.
 		finish();
 
 	}
-	private void httpCreateWeixinAccount(String wxCode)
-	{}
+
+	/**
+	 * Turns one login response into one listener call. Anything that is neither a cancel nor an
+	 * ERR_OK with a usable auth code counts as a failure.
+	 */
+	private void notifyLoginResult(BaseResp resp) {
+		if (mLoginListener == null)
+			return;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// The cast relies on type-1 responses being SendAuth.Resp.
+			String wxAuthCode = ((SendAuth.Resp) resp).code;
+			if (TextUtils.isEmpty(wxAuthCode))
+				mLoginListener.onLoginFail();
+			else
+				mLoginListener.onLoginSuccess(wxAuthCode);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			mLoginListener.onLoginCancel();
+			break;
+		default:
+			mLoginListener.onLoginFail();
+			break;
+		}
+	}
+
+	/**
+	 * For one login response exactly one method runs, just before the activity finishes.
+	 */
+	public interface OnWXLoginListener {
+		/**
+		 * The auth code is never null or empty.
+		 */
+		public void onLoginSuccess(String wxAuthCode);
+
+		public void onLoginFail();
+
+		public void onLoginCancel();
+	}
 
 	/**
 	 * For one share response at most one method runs: success on ERR_OK, fail on ERR_AUTH_DENIED,
